JobTag is supposed to refuse any persistence call while its scId is missing, but only some entry points do. The no-argument delete, load and exists calls have no check, so a tag without an scId can still be deleted, loaded or probed by a key that binds a null scId. The refusals that exist also report misleading reasons. Insert and update claim a database wrapper is missing, and load, delete, update, insert and exists all say "Save". Every path should refuse a missing scId the same way, and each message should name the operation that was refused.

The class wraps DBFlow's BaseModel and overrides a set of persistence methods. Each override checks scId, throws IllegalStateException when it is null, and otherwise calls the superclass. The doc comment on save() says scId is one of the three primary key columns of job_tags. So the purpose is plain: no write or keyed lookup may reach the database with a null scId in the key.

The coverage is uneven. The no-argument save(), insert() and update() are overridden, and so are save, insert, update, load, delete and exists in their DatabaseWrapper form. The no-argument delete(), load() and exists() are not overridden at all. The file overrides save() and save(DatabaseWrapper) separately. That pattern suggests the no-argument forms in BaseModel probably go straight to the model adapter instead of passing through the wrapper overloads, which is the usual DBFlow 4 arrangement. If so, new JobTag(7, "teacher", null).delete() never meets a check. The superclass builds the primary condition clause from personId, tag and scId, and the scId condition is built from a null value. At best that probably deletes nothing and returns quietly. At worst it matches rows that were stored with a null scId. Either way the guard the header promises does not hold there.

The messages are the second weakness. The no-argument insert() throws "insert without database wrapper!!" and update() throws "update without database wrapper!!". Neither is true: the problem is the missing scId, and these methods never take a wrapper. The wrapper forms of load, delete, update, insert and exists all throw "Save without scId!!". Someone reading a stack trace would look for a save that never happened. That message text appears seven times, and in five of them the wording is wrong.

My plan is to route every guarded entry point through one private check that takes the operation name and throws IllegalStateException with "<operation> without scId!!". The message for save stays exactly "Save without scId!!" in both forms. The other operations get "Insert", "Update", "Delete", "Load" and "Exists check" in the same pattern, keeping the existing double exclamation style. With one check, nine copies of the same three lines collapse into a single call each, and the wording cannot drift again.

I also add the three missing overrides. There will be a no-argument load() next to load(DatabaseWrapper), delete() next to delete(DatabaseWrapper), and exists() next to exists(DatabaseWrapper). Each one checks first and then calls the superclass method of the same shape. That brings the guarded surface to twelve methods: save, insert, update, delete, load and exists, each in both forms. Those are all the persistence calls BaseModel exposes on a single model.

I considered putting the check in the constructor, or rejecting null in setScId, so that an instance could never hold a null scId. That does not work here. The generated table class calls the no-argument constructor in newInstance and fills the fields afterwards through the setters in loadFromCursor. The comment on the no-argument constructor says it must stay for that reason. A JobTag without an scId is a normal transient state, so the check has to stay at the point of persistence.

I also considered overriding only the wrapper forms and trusting the superclass to funnel the no-argument forms into them. The file's own separate save() override argues against that. Relying on routing inside the library would make the guard depend on a detail this file cannot control. Overriding both forms costs only a few lines and holds however BaseModel dispatches.

I do not extend the check to tag or personId, even though tag is probably also a key column, judging by the bound where clause in the update statement. Both repository callers build tags from values such as person.code and item.jobTag. Refusing a null tag would change what those calls do today, and that is a separate decision. This change is only about making the existing scId rule complete and honest.

Now the callers. AccountRepository and InfoRepository both call JobTag(..., scId).save(databaseWrapper). With a non-null scId the new check passes and super.save(databaseWrapper) runs exactly as before. With a null scId they still get IllegalStateException with the same "Save without scId!!" text. Nothing they do changes. The visible differences are elsewhere. Insert, update, load, delete and exists failures now carry new message texts. The no-argument delete(), load() and exists() now throw where they used to run. That last part is the point of the change, and I state it in the task.

Two examples. Take new JobTag(7, "teacher", null). Today insert() throws "insert without database wrapper!!". Afterwards it throws "Insert without scId!!". Today delete() on the same object runs the superclass delete with a null scId in the key and returns whatever the adapter reports. Afterwards it throws "Delete without scId!!" before any statement is built. Now take new JobTag(7, "teacher", "sc-1"). Every method behaves exactly as before, because the check passes and the superclass call is unchanged.

One edge case is exists(). Its doc comment already says it throws instead of returning false, so callers cannot probe an incomplete tag. The no-argument exists() will follow the same rule, and the comment will cover both forms. The header comment at the top of the file currently talks only about "each overridden persistence call". I rewrite it to list the covered operations and the shared check, so it stays true. The delete and load doc comments get a sentence each on why both forms are overridden.

The return types must match the superclass exactly: long for insert, void for load, boolean for the rest. The new overrides return super.delete(), call super.load(), and return super.exists(). No new imports are needed, since DatabaseWrapper and BaseModel are already imported and the check uses only IllegalStateException and string concatenation.

A test should build a JobTag with a null scId and call each of the twelve methods. It should assert IllegalStateException with the exact message: "Save without scId!!" for both save forms, "Insert without scId!!", "Update without scId!!", "Delete without scId!!", "Load without scId!!" and "Exists check without scId!!" for the rest. It should also show that no row was touched. A second set with a non-null scId should confirm that save, insert and exists still reach the database normally, so the check does not block valid tags.

@@ -1,8 +1,9 @@
 /*
- * Persists a person's tag together with an scId through DBFlow's BaseModel, and refuses each
- * overridden persistence call while scId is null. Every override checks scId, throws
- * IllegalStateException if it is missing, and only then delegates to the superclass, so these
- * paths never hand the database a key with a null scId.
+ * Persists a person's tag together with an scId through DBFlow's BaseModel, and refuses every
+ * persistence call while scId is null: save, insert, update, delete, load and exists, each in
+ * both its no-argument and its DatabaseWrapper form. All of them go through one check that
+ * throws IllegalStateException naming the refused operation, and only then delegate to the
+ * superclass, so no path hands the database a key with a null scId.
  */
 package iq.ixnolio.smartschools.student.model;
 
@@ -58,84 +59,98 @@
      */
     @Override
     public boolean save() {
-        if ( scId == null) {
-            throw new IllegalStateException("Save without scId!!");
-        }
+        requireScId("Save");
         return super.save();
     }
 
     @Override
     public long insert() {
-        if (scId == null) {
-            throw new IllegalStateException("insert without database wrapper!!");
-        }
+        requireScId("Insert");
         return super.insert();
     }
 
     @Override
     public boolean update() {
-        if (scId == null) {
-            throw new IllegalStateException("update without database wrapper!!");
-        }
+        requireScId("Update");
         return super.update();
     }
 
     /**
      * Loading is guarded as well, since the row is selected by the same key that includes scId.
+     * The no-argument form does not pass through load(DatabaseWrapper), so it is checked on its
+     * own.
      */
     @Override
+    public void load() {
+        requireScId("Load");
+        super.load();
+    }
+
+    @Override
     public void load(DatabaseWrapper databaseWrapper) {
-        if ( scId == null) {
-            throw new IllegalStateException("Save without scId!!");
-        }
+        requireScId("Load");
         super.load(databaseWrapper);
     }
 
     @Override
     public boolean save(DatabaseWrapper databaseWrapper) {
-        if ( scId == null) {
-            throw new IllegalStateException("Save without scId!!");
-        }
+        requireScId("Save");
         return super.save(databaseWrapper);
     }
 
     /**
      * The check runs before the superclass builds the delete, so nothing is bound with a null
-     * scId.
+     * scId. Both forms of delete are guarded, since either one would otherwise remove rows by a
+     * key whose scId is null.
      */
     @Override
+    public boolean delete() {
+        requireScId("Delete");
+        return super.delete();
+    }
+
+    @Override
     public boolean delete(DatabaseWrapper databaseWrapper) {
-        if ( scId == null) {
-            throw new IllegalStateException("Save without scId!!");
-        }
+        requireScId("Delete");
         return super.delete(databaseWrapper);
     }
 
     @Override
     public boolean update(DatabaseWrapper databaseWrapper) {
-        if ( scId == null) {
-            throw new IllegalStateException("Save without scId!!");
-        }
+        requireScId("Update");
         return super.update(databaseWrapper);
     }
 
     @Override
     public long insert(DatabaseWrapper databaseWrapper) {
-        if ( scId == null) {
-            throw new IllegalStateException("Save without scId!!");
-        }
+        requireScId("Insert");
         return super.insert(databaseWrapper);
     }
 
     /**
      * Throws rather than returning false when scId is null, so callers cannot use exists to probe
-     * an incomplete tag.
+     * an incomplete tag. This holds for both the no-argument and the DatabaseWrapper form.
      */
     @Override
+    public boolean exists() {
+        requireScId("Exists check");
+        return super.exists();
+    }
+
+    @Override
     public boolean exists(DatabaseWrapper databaseWrapper) {
-        if ( scId == null) {
-            throw new IllegalStateException("Save without scId!!");
-        }
+        requireScId("Exists check");
         return super.exists(databaseWrapper);
     }
+
+    /**
+     * Throws when scId is missing, naming the refused operation in the message. scId is part of
+     * the primary key of job_tags, so every path that writes the row or selects it by key runs
+     * this check before the superclass sees the model.
+     */
+    private void requireScId(String operation) {
+        if (scId == null) {
+            throw new IllegalStateException(operation + " without scId!!");
+        }
+    }
 }
